The games-tab test can pass without the state it claims to check. The shared fragment lookup can return a fragment that is not added to its host. The comment promises that the pager goes back to the first channel, but nothing checks this. Both should be verified.

The static find walks fm.getFragments() depth-first. It tests type.isInstance(f) before it looks at f.isAdded(), and only the recursion into child managers is gated on isAdded. So a fragment that is detached or mid-removal is never searched into, yet it can still be returned as the match. That is inconsistent. It also undermines the idleUntil wait on AdWallListFragment, which is meant to mean "the list is attached". The same applies to the GameFragment and NewGameFragment lookups that follow without further waiting. For example, take a GameFragment with isAdded() false that sits ahead of an added one. Today find returns the unattached instance, and its getMViewModel or getChildFragmentManager may not reflect the live page. With the new rule, that fragment is skipped entirely and the loop goes on to the added one.

I want to skip non-added fragments before the type test rather than add a second check after a match. A single early continue makes "added" the precondition for both matching and descending. It also keeps the recursion unconditional for the fragments that pass. The result is still the first match in depth-first order, and null when none matches. HomeWithdrawTest also imports this helper. For it, the only difference is that it cannot receive an unattached fragment, which is what a caller waiting on find wants. The doc comment has to change, because it currently says only the recursion is restricted.

The second weakness is in the test body. The comment says the tap on "热门游戏" brings the pager back to 0 before search is tapped, but only the move to 1 is asserted. Suppose the first channel's tab text did not switch pages and the index stayed at 1. Today the test would carry on to search and pass. With an assertEquals(0, ...) on viewPager.getCurrentItem() right after that tap, it fails with expected 0 but was 1. I also reword the comment so it says that tapping the first channel's text does the switch back, not just "the next tap".

No checks are loosened. The search and favourites assertions stay exactly as they are and still run after the pager is back on the first channel.

@@ -56,10 +56,11 @@
         assertEquals(2, channel.getMViewModel().getTabs().getValue().size());
         // the channel tabs read on the page; a tap on one shows its channel
         TapSupport.tap(StartSupport.findText("高额任务"));
-        // Tapping the second channel's text moves the pager to index 1, and the next tap brings it
-        // back to 0 before search is tapped.
+        // Tapping the second channel's text moves the pager to index 1, and tapping the first
+        // channel's text brings it back to 0 before search is tapped.
         assertEquals(1, games.getMBinding().viewPager.getCurrentItem());
         TapSupport.tap(StartSupport.findText("热门游戏"));
+        assertEquals(0, games.getMBinding().viewPager.getCurrentItem());
 
         TapSupport.tap(StartSupport.findText("搜索"));
         assertEquals("com.elririo.box.adwall.page.search.SearchActivity",
@@ -70,14 +71,16 @@
     }
 
     /**
-     * Depth-first search that returns the first instance of type, or null if none matches. It
-     * tests each fragment of fm and, only for fragments that are added, recurses into their child
-     * managers.
+     * Depth-first search that returns the first added instance of type, or null if none matches.
+     * Fragments of fm that are not added are skipped entirely: they are neither returned nor
+     * searched, so a caller waiting on find sees a fragment only once it is attached to its host.
+     * Added fragments are tested and then recursed into through their child managers.
      */
     public static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded()) continue;
             if (type.isInstance(f)) return type.cast(f);
-            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            T inner = find(f.getChildFragmentManager(), type);
             if (inner != null) return inner;
         }
         return null;
